Several camera-screen control tests only exercise one direction of a control, so a regression in the other direction would go unnoticed. The test named for the hidden UI coming back on a touch never touches the screen. Stepping zoom down is not checked against the slider. Stepping exposure down, pressing volume-down with an unknown key setting, moving the zoom slider back to its end, switching back to the first camera and the ISO highlight after choosing a new ISO are not checked either. Each of these controls should be covered in both directions.

The tests drive the camera screen's hardware keys, sliders and buttons, then read back camera parameters, preferences and view state. Most follow a control in one direction only and stop there. That fits a quick smoke test, but most of these controls are two-way: a key steps a value up or down, a slider moves both ways, a button toggles or swaps. Real faults tend to show up on the way back, in a lower clamp, a reverse mapping or a state that never gets restored. I want each of these tests to carry its control through the return trip.

The clearest gap is hiddenUiComesBackOnATouch. Its name promises that the hidden UI comes back when the screen is touched. Its body stores immersive_mode_everything, advances the main looper by six seconds, and asserts that isUiHidden() is true and that top_bar is GONE. Nothing touches the screen, so only the hiding half is tested. Since the name states the behaviour that matters to a user, the test should send a tap after the hide and then check that isUiHidden() is false and top_bar is VISIBLE again.

The file sends input in several ways so far, but none of them is a touch; press() sends a key-down and a matching key-up and returns whether the down was handled. For touches I add a small private helper with the same shape. tap() builds an ACTION_DOWN and an ACTION_UP MotionEvent at one point with MotionEvent.obtain, passes both to the activity's dispatchTouchEvent, recycles them, and idles the main looper. The idle matters: the file header says each click is followed by an idle so posted work has run before any assertion, and a touch that restores the UI probably posts its view changes the same way. MotionEvent belongs to the Android platform the file already uses, so the only other change this needs is the import.

I could call the activity's onTouchEvent directly, the way volumeKeyBranches calls the MainUI's onKeyDown for the unknown setting. I prefer dispatchTouchEvent, because it sends the event through the window and view hierarchy the way a real finger would. Wherever the activity actually listens for a touch to unhide, whether on the preview view or on the activity itself, the event reaches it. The tap goes to the middle of the landscape 800 by 480 layout, at 400 by 240. That point is well away from the edge bars, so it should not land on a button that does something else.

In volumeKeysZoomAndTheSliderFollows, the comment already states the relation: the slider runs opposite to the zoom, and zoom plus progress is 30. After volume-up the test checks zoom 1 and progress 29. After volume-down it checks only that zoom is back to 0. By the stated relation the slider should then show 30, so I assert that. I also wrap the volume-down press in assertTrue, as the volume-up press already is, so the down key must be reported handled too. The comment said the sum is 30 "in both checks"; with a third check added, I reword it to "in every check" and mention the zoom 0 case.

volumeKeysStepExposureWithAutoIso presses volume-up once and checks exposure compensation 1. It never steps down. With ISO on auto, one volume-down from 1 should bring compensation back to 0, which tests the reverse step and shows the key is not one-way. I also assert that the volume-down press is handled, as in the zoom test.

volumeKeyBranches ends with the unknown setting, where the UI declines VOLUME_UP when called directly. Volume-down goes through the same choice of action, so an unknown value should make the UI decline it too. Otherwise a stray volume-down would be swallowed instead of reaching the system volume. I add the same direct call for KEYCODE_VOLUME_DOWN with assertFalse, and reword the comment to say the UI declines either volume key.

In exposurePanelChoosesIsoAndBackClosesIt, the opening checks show that the stored ISO 200 button has alpha 1.0 and ISO 400 has 0.6. After pressing ISO 400, the test checks the preference, the camera parameter and the label, but not which button is highlighted. A user picking a new ISO expects the highlight to move with it, so I assert that ISO 400 is now at 1.0 and ISO 200 at 0.6. The buttons might be rebuilt when the choice changes, so I look both up again with Screen.find on the same list container. A kept reference could point at a stale view.

focusPanelTogglesAndSlidersDriveTheCamera sets the zoom slider to 20 and checks zoom 10. By the same relation from the volume test, progress 30 should give zoom 0, the lower end of the range. Setting progress 30 straight after 20 changes the value, so the listener fires as the nearby comment describes. Asserting zoom 0 then covers the slider's end point and the opposite direction. Checking the end value matters because an off-by-one in the reverse mapping would show up there first.

switchCameraReopensTheOtherCamera clicks switch_camera once, checks camera id 1, and checks the flash and focus icons. A second click should reopen camera 0. If switching worked only once, or always moved to a fixed camera, the present test would still pass. I add the second click and an assertion on getCameraId() being 0. I leave the icons for camera 0 unchecked, because nothing in the test states what that camera offers. Guessing its flash or focus icon would pin a value the test has no basis for.

Here is how two inputs come out. In the zoom test today, volume-up then volume-down gives zoom 0, and the slider goes unchecked. With the new lines the same presses also require progress 30, since 0 plus 30 is 30. If the slider stayed at 29, zoom 0 would still pass but the progress check would fail. In the hidden UI test today, once six seconds have passed, the UI is hidden and top_bar is GONE, and the test ends. With the new lines a tap at 400, 240 follows, then an idle, and the test requires isUiHidden() false and top_bar VISIBLE. A screen that stays hidden after a touch now fails the test named for that behaviour.

There are a few edge cases. The tap runs after the six-second idle, so the hide has already happened. The restore it triggers could itself start a new delayed hide, but a plain idle() does not advance the clock, so that hide should not fire before the assertions. I recycle the MotionEvents after dispatch, as the platform asks. The unknown-setting check for volume-down uses the same two-argument KeyEvent constructor as the volume-up check beside it, so both cases build their events the same way.

No existing assertion is removed or weakened, and no test or helper is renamed. The new helper is private, and nothing outside the class relies on these tests. The only shared change is the MotionEvent import. Every comment whose statement the new checks would make incomplete or false, namely the zoom sum wording and the unknown-setting note, is reworded to match.

@@ -9,6 +9,7 @@
 package com.solbedex.burstcamera;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -55,16 +56,32 @@
 		return handled;
 	}
 
+	/**
+	 * Sends a touch down and a touch up at one point through the activity's window, then idles the
+	 * main looper so any work the touch posts has run before anything is asserted.
+	 */
+	private void tap(MainActivity activity, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		activity.dispatchTouchEvent(down);
+		activity.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void volumeKeysZoomAndTheSliderFollows() {
 		MainActivity activity = start("volume_zoom");
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
-		// The slider runs opposite to the zoom: zoom 1 shows progress 29 here, and later progress
-		// 20 gives zoom 10, so zoom plus progress is 30 in both checks.
+		// The slider runs opposite to the zoom: zoom 1 shows progress 29 here, zoom 0 shows
+		// progress 30, and later progress 20 gives zoom 10, so zoom plus progress is 30 in every
+		// check.
 		assertEquals(1, Screen.camera(activity).getParameters().getZoom());
 		assertEquals(29, ((SeekBar) activity.findViewById(R.id.zoom_seekbar)).getProgress());
-		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, Screen.camera(activity).getParameters().getZoom());
+		assertEquals(30, ((SeekBar) activity.findViewById(R.id.zoom_seekbar)).getProgress());
 	}
 
 	@Test
@@ -73,6 +90,9 @@
 		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		// With ISO left on auto, one volume-up step sets exposure compensation to 1.
 		assertEquals(1, Screen.camera(activity).getParameters().getExposureCompensation());
+		// One volume-down step takes it back to 0, so the key steps both ways.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, Screen.camera(activity).getParameters().getExposureCompensation());
 	}
 
 	@Test
@@ -91,9 +111,10 @@
 		// than passed on.
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		activity = start("unknown");
-		// An unrecognised value makes the UI decline the key; the UI object is called directly,
-		// with no key-up sent.
+		// An unrecognised value makes the UI decline either volume key; the UI object is called
+		// directly, with no key-up sent.
 		assertFalse(activity.getMainUI().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.getMainUI().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
 
 	@Test
@@ -125,6 +146,10 @@
 		assertEquals("400", Screen.prefs().getString("preference_iso", null));
 		assertEquals("400", Screen.camera(activity).getParameters().get("iso"));
 		assertEquals("ISO\n400", ((TextView) activity.findViewById(R.id.current_iso_info)).getText().toString());
+		// The highlight moves with the choice: ISO 400 is now fully opaque and ISO 200 dimmed. Both
+		// buttons are looked up again in case the list was rebuilt.
+		assertEquals(1.0f, Screen.find(activity.findViewById(R.id.manual_iso_list_buttons), Button.class, "ISO\n400").getAlpha(), 0);
+		assertEquals(0.6f, Screen.find(activity.findViewById(R.id.manual_iso_list_buttons), Button.class, "ISO\n200").getAlpha(), 0);
 		// Back closes the open exposure panel instead of finishing the activity.
 		activity.onBackPressed();
 		assertFalse(activity.getMainUI().isExposureUiOpen());
@@ -143,6 +168,9 @@
 		// Setting slider progress directly fires its listener, so the camera follows without a
 		// click: progress 20 gives zoom 10.
 		assertEquals(10, Screen.camera(activity).getParameters().getZoom());
+		// Moving the slider back to its end, progress 30, returns the zoom to 0.
+		((SeekBar) activity.findViewById(R.id.zoom_seekbar)).setProgress(30);
+		assertEquals(0, Screen.camera(activity).getParameters().getZoom());
 		((SeekBar) activity.findViewById(R.id.exposure_seekbar)).setProgress(8);
 		// Exposure progress 8 maps to compensation 2.
 		assertEquals(2, Screen.camera(activity).getParameters().getExposureCompensation());
@@ -157,6 +185,9 @@
 		assertEquals(1, activity.getPreview().getCameraId());
 		assertEquals("flash_off", Screen.icon(activity, R.id.current_flash));
 		assertEquals("focus_mode_fixed", Screen.icon(activity, R.id.selected_focus));
+		// A second switch goes back to camera 0 rather than staying on the other camera.
+		Screen.click(activity, R.id.switch_camera);
+		assertEquals(0, activity.getPreview().getCameraId());
 	}
 
 	@Test
@@ -200,6 +231,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		assertTrue(activity.getMainUI().isUiHidden());
 		assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
+		// A tap in the middle of the screen brings the hidden controls back.
+		tap(activity, 400, 240);
+		assertFalse(activity.getMainUI().isUiHidden());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
 	}
 
 	@Test
